The socket tests only cover the client side of certificate handling. Every server they start uses one fixed context holding just the DSA certificate and key, so the server can never be told to ask for, require or trust a client certificate. As a result, nothing checks that a client's own certificate is sent, that the accepting side sees it through `peer_cert` and `verify_result`, or that a server requiring a certificate turns away a client without one. The tests should be able to configure the server and should cover these mutual-authentication cases.

Today `serve` builds its own `SSLContext` on every call. It reads the certificate and the DSA key from the PEM files, sets `@cert` and `@key`, and hands that context to a background task that accepts `connections` sockets in turn. Callers pick the number of connections and the job, and nothing else. Client contexts are different: `context` takes name/value pairs, so the client tests can set `@ca_file` and `@verify_mode`. The asymmetry is the gap. Client-side verification is tested, but the server never gets a `@verify_mode` or `@ca_file`, so whatever the socket does as the accepting, verifying side goes unexercised.

The contexts also show a second, smaller gap. No client is ever given a certificate. `dataGoesBothWays` asserts that `client.callMethod("cert")` is nil, which is right for an anonymous client. But nothing checks the opposite case, where `cert` returns the configured certificate and that certificate actually reaches the peer.

The change itself is simple: the server context has to come from the caller. I see two ways to do that. One is to give `serve` a variadic list of extra instance variables and merge them into the context it builds. The other is to let the caller build the context and pass it in. I prefer the second. Certificate plus key is exactly what a client needs too when it presents a certificate, so building such a context should be a helper both sides can call. A variadic tail on `serve` would also sit awkwardly next to the trailing `Consumer` argument.

So I factor the certificate-and-key setup out of `serve` into a static helper, `certified`. It takes the same name/value pairs as `context`, puts `@cert` and `@key` in front of them and delegates to `context`. Because `context` sets the variables in array order, the certificate and key go in first and any extra settings follow. `serve` gains an overload that takes a ready context. The old two-argument form keeps its signature and delegates with `certified()`, so every existing test gets exactly the context it gets today: same certificate, same key, nothing else set. The lambda inside now captures the context parameter instead of a local variable. The parameter is effectively final, so that is fine. The new overload no longer reads any files itself and need not declare `throws Exception`, while the old form still does, because `certified` reads the PEM files.

Building the array in `certified` only takes a fresh `Object[]` of length `variables.length + 4`. The four fixed entries go first and `System.arraycopy` copies the caller's pairs after them. That avoids a new import for list building and keeps the helper as plain as `context`.

The server job has to report what it observed back to the test thread. The job runs inside `CompletableFuture.runAsync`, and `serve` swallows any `RaiseException` thrown by `accept` or by the job. So a server-side failure would be invisible unless the test checks what was recorded. I use `AtomicReference` for the hand-off, which needs one new import. It is safe to read after `server.join()` because `join` gives the ordering. If the handshake failed on the server, the reference stays null and the assertion on it fails instead of passing silently. For that reason, the nil check in the test where the server does not ask for a certificate is written as "not null and nil", not just a call to `isNil` that would throw a bare NullPointerException.

Three cases are worth pinning down. First, a server with `@verify_mode` 1 that trusts the certificate file through `@ca_file`, and a client that presents that same certificate. After `connect`, the client's `cert` should print as the PEM file's contents, the way `peer_cert` already does in `dataGoesBothWays`. On the server, `peer_cert` should equal the file as well, and `verify_result` should be "0", mirroring the "0" the trusting client sees in `verifyResultFollowsTheCaFile`. I place this test right after that one because it is its server-side twin.

Second, a server that does not ask. With the plain `certified()` context the server's verify mode stays at its default, so it does not request a certificate. Even a certified client then leaves the server's `peer_cert` nil. This guards against the socket reporting the local certificate, or a stale one, as the peer's.

Third, a server that insists. `@verify_mode` 3 is VERIFY_PEER together with VERIFY_FAIL_IF_NO_PEER_CERT. An anonymous client built with `context()` has nothing to send, so the handshake must fail, and the client's `connect` should raise `OpenSSL::SSL::SSLError`. On the server side that failure happens inside `accept`, and `serve` catches the `RaiseException` and moves on to the next connection. So I run the same server for two connections. After the rejected anonymous client, a certified client connects to the same server, and the job records its `verify_result`, which should be "0" because `@ca_file` points at the certificate. That proves the rejection came from the missing certificate and not from a server that cannot complete a handshake at all.

Two concrete examples. A call like `serve(1, ECHO)` today builds a context with two instance variables, `@cert` and `@key`. With the new lines it calls `serve(1, certified(), ECHO)`, and `certified()` with no arguments produces an array of length 4, "@cert", the PEM string, "@key" and the DSA key object, so `context` sets exactly the same two variables. A call like `certified("@verify_mode", integer(3))` produces an array of length 6 with the verify mode as the last pair. The server context then has three variables where before there was no way to get more than two.

For the client in the first case, `client(certified())` simply reuses the helper, since a client identity is the same certificate and key. The client keeps its default verify mode, so it does not care that the server's certificate is self-signed. Each test therefore checks one direction of verification and nothing else.

One edge case I have to keep in mind: the certificate is DSA and the cipher check in `dataGoesBothWays` expects TLSv1.2. In TLS 1.2 the client certificate and its verification fall inside the initial handshake, so by the time `connect` returns on the client and `accept` returns on the server, `peer_cert` and `verify_result` already hold their final values. No extra read or write is needed to trigger them. That is why the jobs in these tests do not exchange data, just like the empty jobs in `verifyResultFollowsTheCaFile` and `sessionSetResumesTheSession`.

Nothing outside the test class calls `serve` or `context`, and both keep their signatures. The existing tests are untouched and none of their assertions loosen. The new tests add coverage of the accepting side's certificate handling without changing how the client-side tests behave.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import org.jruby.RubyIO;
 import org.jruby.exceptions.RaiseException;
@@ -48,9 +49,24 @@
         return ctx;
     }
 
+    /** A context holding the test certificate and key, followed by the given instance variables. */
+    static IRubyObject certified(Object... variables) throws Exception {
+        Object[] all = new Object[variables.length + 4];
+        all[0] = "@cert";
+        all[1] = str(Files.readString(CERT));
+        all[2] = "@key";
+        all[3] = rubyClass("OpenSSL::PKey::DSA").callMethod("new", str(Files.readString(KEY)));
+        System.arraycopy(variables, 0, all, 4, variables.length);
+        return context(all);
+    }
+
     /** Accepts TLS connections on loopback in a thread, one after another, and runs job on each. */
     CompletableFuture<Void> serve(int connections, Consumer<IRubyObject> job) throws Exception {
-        IRubyObject ctx = context("@cert", str(Files.readString(CERT)), "@key", rubyClass("OpenSSL::PKey::DSA").callMethod("new", str(Files.readString(KEY))));
+        return serve(connections, certified(), job);
+    }
+
+    /** Like {@link #serve(int, Consumer)}, but accepting with the given server context. */
+    CompletableFuture<Void> serve(int connections, IRubyObject ctx, Consumer<IRubyObject> job) {
         return CompletableFuture.runAsync(() -> {
             for (int i = 0; i < connections; i++) {
                 try {
@@ -108,6 +124,23 @@
         IRubyObject verifying = client(context("@verify_mode", integer(1)));
         assertRaises("OpenSSL::SSL::SSLError", () -> verifying.callMethod("connect"));
         server.join();
+    }
+
+    @Test
+    public void clientCertificateReachesAVerifyingServer() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<String> result = new AtomicReference<>();
+        IRubyObject serverCtx = certified("@ca_file", str(CERT.toString()), "@verify_mode", integer(1));
+        CompletableFuture<Void> server = serve(1, serverCtx, ssl -> {
+            seen.set(ssl.callMethod("peer_cert").toString());
+            result.set(ssl.callMethod("verify_result").toString());
+        });
+        IRubyObject client = client(certified());
+        client.callMethod("connect");
+        assertEquals(Files.readString(CERT), client.callMethod("cert").toString());
+        server.join();
+        assertEquals(Files.readString(CERT), seen.get());
+        assertEquals("0", result.get());
     }
 
     @Test
@@ -172,4 +205,27 @@
         assertRaises("EOFError", () -> client.callMethod("sysread", integer(10)));
         server.join();
     }
+
+    @Test
+    public void serverThatDoesNotAskSeesNoClientCertificate() throws Exception {
+        AtomicReference<IRubyObject> seen = new AtomicReference<>();
+        CompletableFuture<Void> server = serve(1, certified(), ssl -> seen.set(ssl.callMethod("peer_cert")));
+        IRubyObject client = client(certified());
+        client.callMethod("connect");
+        server.join();
+        assertTrue(seen.get() != null && seen.get().isNil());
+    }
+
+    @Test
+    public void serverRequiringAClientCertificateRejectsAnAnonymousClient() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        IRubyObject serverCtx = certified("@ca_file", str(CERT.toString()), "@verify_mode", integer(3));
+        CompletableFuture<Void> server = serve(2, serverCtx, ssl -> result.set(ssl.callMethod("verify_result").toString()));
+        IRubyObject anonymous = client(context());
+        assertRaises("OpenSSL::SSL::SSLError", () -> anonymous.callMethod("connect"));
+        IRubyObject certifiedClient = client(certified());
+        certifiedClient.callMethod("connect");
+        server.join();
+        assertEquals("0", result.get());
+    }
 }
